The converter can read big-endian shorts and ints at an offset in a larger buffer. Little-endian values can only be read from a whole array, so callers must first copy the bytes out. Please add offset-based little-endian reads for 16-bit and 32-bit values that match the existing big-endian ones.

Right now `bytesToIntLE` treats the whole array as one little-endian number. The first byte is least significant, and every byte present is used. Parsing a little-endian field inside a packet therefore means slicing it out first. The SCSI wrapper does exactly that, calling `bytesToIntLE(response.copyOfRange(8, 12))`. For big-endian fields the class already offers `readShortBE(bytes, startIndex)` and `readIntBE(bytes, startIndex)`, which read in place. Little-endian has no such pair. That asymmetry is the gap.

I want two methods next to their siblings. The first is `readIntLE(bytes, startIndex)`, placed after `bytesToIntLE`. It always reads exactly four bytes starting at `startIndex`, low byte first, and masks each with `0xFF` before shifting by `8 * i`. The second is `readShortLE(bytes, startIndex)`, placed after `readShortBE`. It mirrors the big-endian version with the byte roles swapped. The high byte `bytes[startIndex + 1]` keeps its sign, and the low byte is masked, so results stay signed just as with `readShortBE`. I considered adding an offset and length overload of `bytesToIntLE` instead. Matching the fixed-width `read*BE` shape keeps the API predictable, and it doesn't touch the null-tolerant, variable-length behaviour of `bytesToIntLE`.

Here are two examples. Given {0x10, 0x00, 0x00, 0x00, 0x01} with start 0, `readIntLE` gives 16 and ignores the fifth byte. `bytesToIntLE` on the same full array would give 16 + 2^32 wrapped, i.e. 16 plus a shifted 1 (shift of 32 wraps to 0 in Java, so 17), which is why a fixed width matters. Given {0xFE, 0xFF} at start 0, `readShortLE` gives -2. `readShortBE` on the same bytes gives (0xFE << 8 with sign) + 0xFF, which is -257.

Nothing else changes. The new methods do no null or bounds checks, in keeping with the big-endian readers, so too short a buffer throws `ArrayIndexOutOfBoundsException`. A test should pin three things. First, `readIntLE(buf, 8)` must equal `bytesToIntLE(copyOfRange(buf, 8, 12))` for arbitrary data. Second, `readIntLE(intToBytesLE(x), 0) == x` must hold, including negative values. Third, `readShortLE` must sign-extend.

@@ -87,6 +87,22 @@
             // The first byte is least significant, so {0x01, 0x02} gives 0x0201 = 513. Null
             // returns 0.
             value += (bytes[i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Returns int from four little-endian bytes starting at startIndex (low byte first).
+     *
+     * @param bytes      byte array to read from
+     * @param startIndex index of the first of four bytes
+     * @return int
+     */
+    public static int readIntLE(byte[] bytes, int startIndex) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            // Unlike bytesToIntLE, exactly four bytes are read, so {0x10, 0, 0, 0} gives 16.
+            value += (bytes[i + startIndex] & 0xFF) << (8 * i);
         }
         return value;
     }
@@ -172,6 +188,13 @@
     }
 
     /**
+     * Returns short little endian; the second byte keeps its sign, so {0xFE, 0xFF} gives -2
+     */
+    public static short readShortLE(byte[] bytes, int startIndex) {
+        return (short) ((bytes[startIndex + 1] << 8) + (bytes[startIndex] & 0xFF));
+    }
+
+    /**
      * Returns int from byte array assuming bytes passed in are big endian.
      *
      * @param bytes      byte array to read from
